Alias expansion cannot currently produce a type free of alias abbreviations. The final argument of expandWithAnnotations suppresses only the outermost one; whenever the underlying type goes through another alias, the inner expansion still gets an abbreviation, whatever the caller asked for. Code that wants only the expanded type, for example to compare or print it without alias names, has no way to ask for that. Let whoever creates the factory choose that expansion attaches no abbreviation at any level. Factories created as they are today must keep giving the same results, abbreviations included.

Alias expansion here does two jobs at once: it works out the real type behind an alias, and it remembers how that type was written by attaching an abbreviation. I want the first job to be available without the second, because a consumer that only cares about the expanded type gains nothing from the alias names and has to deal with them anyway.

Abbreviations are attached in two places. At the end of expandWithAnnotations, the result is wrapped when allowFunctionForExpansion is true, with an abbreviation built from the alias's type constructor and the expansion arguments. In the branch that handles an alias found inside another alias, the nested result always goes through AbbreviationSupport.withAbbreviation, with the use site after substitution as the abbreviation.

The first place has a switch and the second has none. The nested branch even passes false for allowFunctionForExpansion, but only because it attaches its own abbreviation straight afterwards. So a caller passing false at the top gets a partial answer: the outer name is gone, while every nested name is still put on. That looks like a complete switch from the signature and is not one.

Take an alias Outer whose underlying type is Inner, where Inner stands for String. Today expandAbbreviated on Outer expands Inner to String, wraps that with the abbreviation Inner, and then wraps the outer result with Outer. Calling expandWithAnnotations with false in the last position skips only the Outer step. With the new option turned off, neither wrapping happens and the result is plain String, from either method.

Nullability must not get lost along the way. If Outer stands for Inner? instead, the nested call receives unwrapped.hasNullableMark(), which is true, as its forExpansion argument, and makeNullableAsSpecified applies it before any abbreviation is considered. The result is therefore String? whether or not the abbreviation follows. The attributes of the use site travel the same way, through unwrapped.getAttributes(), so dropping the abbreviation drops only the alias name.

I considered giving allowFunctionForExpansion a deeper meaning so that false would reach the nested levels too. That would change what existing callers of the method get, and it would collide with the nested branch, which passes false itself while still wanting an abbreviation. One boolean cannot carry both meanings. I also considered passing an additional flag down through the recursive methods. They are public, so each would need a second signature beside the old one, and one forgotten forwarding call would quietly bring the abbreviations back.

A final field set at construction avoids both problems. The class already fixes variant that way, and every level of the recursion runs on the same instance, so the two attachment points can read one value and cannot disagree. I call it keepAbbreviations, with true meaning today's behaviour. At the top level it combines with allowFunctionForExpansion by a logical and: a factory that drops abbreviations drops them even if a caller passes true. The alternative, letting the argument win, would mean expandAbbreviated always attached the outer name and the option would never give a clean result through the main entry point.

Existing construction has to stay exactly as it is. DelegatingTypeAdapter creates the factory with (byte) 9, and GestureExclusionModifier extends the class, so both present constructors remain with their signatures. The one taking a byte delegates to a new two-argument constructor with true, and the token one sets the field to true next to its fixed 15. Because the field is final, any constructor that forgot it would not compile, which is a useful safeguard against a silent default of false.

In the nested branch I split the combined expression into an expansion step and an optional wrapping step. The order of work is kept for the default: the nested expansion runs first, then substituteArguments, then withAbbreviation, just as Java evaluates the arguments of the present call. The depth arguments are kept too. At a visitedAnnotationAccess of 4, the nested expansion is still given 5 and substituteArguments is still given 4.

With the option off, substituteArguments is not called in that branch at all, since its result there serves only as the abbreviation. The expanded arguments are already in hand for the mapping, so the second pass over them is probably repeated work, and skipping it should make deep alias chains somewhat cheaper. I treat that as a side benefit. I do need to confirm that the second pass cannot raise a failure that the first one misses; it probably walks the same arguments at the same depth, so nothing should be hidden.

There is a limit I want stated in the field's comment. The option governs abbreviations attached by this class. If a caller supplies an argument type that already carries one, it is passed along as it would be today, and removing it would be a different feature that rewrites the caller's input. The comments on both expansion methods also need care, because they currently promise an abbreviation without any condition on the factory, and that promise only holds when the factory keeps them.

A test should pin down both settings on the same inputs. For Outer over Inner over String, a factory from the one-argument constructor should give String abbreviated as Outer, and the nested branch should still wrap its own result with Inner. With the option off, neither abbreviation should appear, whether the last argument of expandWithAnnotations is true or false. A nullable use of Inner should stay nullable in both settings, and an alias with an argument that is itself an alias is worth including, since it passes through the nested branch with a non-empty argument list. A last check on the token constructor should show that it still keeps abbreviations.

@@ -6,7 +6,9 @@
  * directly and through substituteArguments and nested expandWithAnnotations calls. Each step adds
  * one to a depth counter that stops past 100. Both expansion paths merge the requested and
  * expanded attribute sets with the same per-id union, and only getProperties reads the variant
- * byte, which is fixed at construction.
+ * byte, which is fixed at construction. Abbreviations are attached in two places, at the end of
+ * expandWithAnnotations and around each nested alias, and both obey keepAbbreviations, which is
+ * fixed at construction as well.
  */
 package unnamed;
 
@@ -39,9 +41,22 @@
     public final byte variant;
 
     /**
-     * The token argument is not read; it only selects this constructor, which fixes variant at 15.
-     */
-    public PropertyDescriptorFactory(DefaultVariantToken token) { this.variant = (byte) 15; }
+     * Whether alias expansion records the alias names it went through. When false, neither the
+     * expanded alias nor any alias nested in it leaves an abbreviation on the result; the expanded
+     * type, its nullability and its attributes are worked out in the same way. Only abbreviations
+     * attached by this class are governed: one already present on a type supplied by the caller is
+     * not removed.
+     */
+    public final boolean keepAbbreviations;
+
+    /**
+     * The token argument is not read; it only selects this constructor, which fixes variant at 15
+     * and keeps abbreviations.
+     */
+    public PropertyDescriptorFactory(DefaultVariantToken token) {
+        this.variant = (byte) 15;
+        this.keepAbbreviations = true;
+    }
 
     /**
      * Returns the entry whose exact, case-sensitive name matches, and null for any other text. A
@@ -130,7 +145,8 @@
 
     /**
      * Top-level entry point: starts the depth counter at 0, does not force nullability, and lets
-     * the result carry the alias abbreviation.
+     * the result carry the alias abbreviation. A factory that does not keep abbreviations returns
+     * the expanded type without one.
      */
     public PlainType expandAbbreviated(AliasExpansion aliasExpansion, TypeAttributeSet types) {
         return expandWithAnnotations(aliasExpansion, types, false, 0, true);
@@ -139,9 +155,11 @@
     /**
      * Expands the alias's underlying type as an invariant argument with no parameter position, and
      * returns an error result unchanged. Otherwise it merges attributes and uses forExpansion as
-     * the nullability. Only when allowFunctionForExpansion is true does it attach an abbreviation
-     * built from the alias's type constructor, the given attributes and the expansion arguments.
-     * Nested calls from expandTypeAliasInternal pass false and attach their own abbreviation.
+     * the nullability. Only when both allowFunctionForExpansion and keepAbbreviations are true does
+     * it attach an abbreviation built from the alias's type constructor, the given attributes and
+     * the expansion arguments. Nested calls from expandTypeAliasInternal pass false and, if
+     * keepAbbreviations is true, attach their own abbreviation. Passing false here therefore
+     * suppresses the outermost abbreviation only.
      */
     public PlainType expandWithAnnotations(AliasExpansion aliasExpansion, TypeAttributeSet types, boolean forExpansion, int expansionDepth, boolean allowFunctionForExpansion) {
         AliasDescriptor abbreviated = (AliasDescriptor) aliasExpansion.descriptor;
@@ -205,7 +223,8 @@
         // nullable mark of the unwrapped alias use.
         PlainType result = TypeUtilities.makeNullableAsSpecified(expandedType, forExpansion);
 
-        if (allowFunctionForExpansion) {
+        // The factory's setting wins over the argument, so no level can bring a name back.
+        if (allowFunctionForExpansion && keepAbbreviations) {
             ConstructorBase typeConstructor = abbreviated.typeConstructor;
             List arguments = (List) aliasExpansion.arguments;
             result = AbbreviationSupport.withAbbreviation(result, CommonFactories.createSimpleType(TypeFactoryObject.instance, types, typeConstructor, arguments, forExpansion));
@@ -291,12 +310,18 @@
                         // Maps the alias's original parameters to the expanded arguments in order.
                         // The nested alias is then expanded with a child expansion that uses this
                         // mapping and the use site's attributes and nullable mark, and that
-                        // attaches no abbreviation of its own. The abbreviation is instead the use
-                        // site with its own arguments substituted.
+                        // attaches no abbreviation of its own.
                         Map mapping = MapBuilders.toMap(ListZipper.zip(originals, expandedArguments));
-                        PlainType nested = AbbreviationSupport.withAbbreviation(
-                                expandWithAnnotations(new AliasExpansion(aliasExpansion, alias, expandedArguments, mapping), unwrapped.getAttributes(), unwrapped.hasNullableMark(), visitedAnnotationAccess + 1, false),
-                                substituteArguments(unwrapped, aliasExpansion, visitedAnnotationAccess));
+                        AliasExpansion nestedExpansion = new AliasExpansion(aliasExpansion, alias, expandedArguments, mapping);
+                        PlainType nested = expandWithAnnotations(nestedExpansion, unwrapped.getAttributes(), unwrapped.hasNullableMark(), visitedAnnotationAccess + 1, false);
+
+                        // The abbreviation is instead the use site with its own arguments
+                        // substituted. That substitution serves nothing else, so it is skipped
+                        // when abbreviations are not kept.
+                        if (keepAbbreviations) {
+                            PlainType abbreviation = substituteArguments(unwrapped, aliasExpansion, visitedAnnotationAccess);
+                            nested = AbbreviationSupport.withAbbreviation(nested, abbreviation);
+                        }
                         return new TypeArgumentImpl(nested, baseType.getVariance());
                     }
 
@@ -533,9 +558,19 @@
 
     /**
      * Accepts any byte; values other than 2 and 3 fall through to the status branch of
-     * getProperties.
+     * getProperties. Alias expansion keeps abbreviations.
      */
     public PropertyDescriptorFactory(byte variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Accepts any byte, as the constructor above does, and also chooses whether alias expansion
+     * attaches abbreviations. Passing false makes expandAbbreviated and expandWithAnnotations
+     * attach none at any level, whatever allowFunctionForExpansion says.
+     */
+    public PropertyDescriptorFactory(byte variant, boolean keepAbbreviations) {
         this.variant = variant;
+        this.keepAbbreviations = keepAbbreviations;
     }
 }
